Only the start label of a wave row reports a tap to the owning screen. Tapping anywhere else on the row does nothing useful, because the adapter's item returns null. Screens that want to react to a tap on the whole row, for example to open the wave's details, need an optional way to receive it by position.

Today getView wires one callback: the start label gets a fresh OnClickListener on every bind, which forwards the row position to itemChildClickListener.itemChildClick when Common.isFastClick() returns true. The row view itself gets no listener. An owner could fall back to the ListView's own item click, but getItem returns null, so that route gives nothing useful. For example, a tap on the wave number text of the fourth row (position 3) reaches no adapter callback today.

I want a second, optional row listener. It follows the shape of the existing one: a nested interface in the same lower-case naming style, a setter, and a callback that carries only the position and is gated by Common.isFastClick(). I am not adding a method to setItemChildClickListener, because that would break every existing implementation. I am also not changing getItem, since owners probably depend on the current ListView click behaviour as it is.

The tricky part is recycling and the ListView's own click handling. On Android, setting an OnClickListener on a row makes it clickable and takes the tap away from the ListView's item click listener. So I attach the listener only when the owner has registered one. Otherwise I clear the listener and call setClickable(false), so the row keeps behaving as it does today. Both branches run on every bind because a recycled view may carry a listener from an earlier bind. I copy the field into a final local before building the anonymous class, so a tap after the owner unregisters cannot hit a null field. The position is captured per bind for the same reason the start label rebinds.

The start label keeps its own listener, and as a child that handles clicks it consumes taps on itself. A tap on the start label at position 3 therefore still calls only itemChildClick(3), while a tap elsewhere on that row calls itemClick(3) once a row listener is registered. A test should pin down four things: no registration leaves the row non-clickable; registration delivers the right position after views are recycled; start label taps never reach the row callback; and both callbacks stay gated by Common.isFastClick().

@@ -124,6 +124,21 @@
                     itemChildClickListener.itemChildClick(position);
             }
         });
+        // Row taps are only handled when the owner registered a row listener; otherwise the row
+        // stays non-clickable so a ListView item click listener still receives the tap.
+        final setItemClickListener rowListener = itemClickListener;
+        if (rowListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Common.isFastClick())
+                        rowListener.itemClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -133,6 +148,19 @@
 
     public interface setItemChildClickListener {
         public void itemChildClick(int position);
+    }
+
+    /**
+     * Optional; while null a tap on the row outside the start label is not handled by the adapter.
+     */
+    private setItemClickListener itemClickListener;
+
+    public void setItemClickListener(setItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface setItemClickListener {
+        public void itemClick(int position);
     }
 
     /**
